The reconnect tests pin down only one scan-and-pause round, so a loop that stops after its second scan would still pass. Three other paths are not covered at all. The band's D9 disconnect reply is never shown to start the reconnect loop. A band that reconnects and then drops again is never shown to be scanned for again. cleanDevice is only tried while a scan is running, not during the first 5 s wait or a pause. The wanted coverage pins the full timing over several rounds and each of these paths, with exact edges.

Today the first test checks the reconnect timeline with four advances: 4900 ms with no scan, 100 ms more with the scan on, 10000 ms to off and 10000 ms to on again. That is a single round. A loop that scans once, pauses once, scans a second time and then never resumes would satisfy it, and so would one that drifts by a few seconds per round. The header comment promises that the loop repeats until the band is found, the adapter turns off or cleanDevice runs. Only the ending of the loop is checked. Its repetition is not.

The same round-by-round checking is needed in several places. So I want it in one private helper rather than copied. The helper takes the number of rounds and starts from a disconnect that has just happened. It asserts no scan at 4.9 s and a scan at 5 s. Then for each round it asserts the scan is still on 100 ms before the 10 s stop, off at the stop, still off 100 ms before the pause ends and on again at the end of the pause. With rounds set to 1 it performs every check the first test makes today, plus the two "still on" and "still off" probes. Nothing is loosened.

The first test then asks for three rounds. Its old four-step block becomes one call, and the comment above it says what is now checked. As an example, the old block checks at 4.9, 5, 15 and 25 s after the disconnect. The new call checks at 4.9 and 5 s, then at 14.9, 15, 24.9 and 25 s, then 34.9 through 45 s, and 54.9 through 65 s, where the fourth scan is on. The rest of the test runs unchanged: finding the band stops the scan and a new GATT object appears.

The D9 test only checks that the states go true then false and that no data is delivered. If a D9 reply flips the state but never closes the GATT or never starts the loop, the band stays lost until the user intervenes. I capture the GATT before the reply. After it I assert that the GATT is closed and that ReceiveDeviceDataService.m_bConnected is false, which is what the first test asserts for BTLinkerUtils.disconnect. Then I run the helper for one round. This probably goes through the same disconnect path, but the test should not take that on trust.

Next comes a band that reconnects and later drops again. The loop's timers are probably held in handler state that the successful scan cancels. A stale flag or a leftover runnable would make the second loop start late, start early or not start at all. The new test does the first disconnect, uses the helper with zero rounds so the scan is on at 5 s, and delivers the band through leScanCallback. It then disconnects the second GATT. It asserts that this GATT is closed and that the fresh loop follows the same schedule for one full round, measured from the new disconnect. Finding the band a second time must again stop scanning, yield yet another GATT object, and leave nothing scanning 30 s later. Whether BandHost reports the second connection as connected still has to be checked when the test runs. If it does not, BTLinkerUtils.disconnect would probably do nothing, and the test would fail loudly rather than pass vacuously.

I considered calling ReceiveDeviceDataService.disConnectCallBack for the second drop, as the adapter-off test does. That would skip the close of the second GATT, which is part of what a real drop does. So I keep BTLinkerUtils.disconnect.

For cleanDevice, the existing test calls it while a scan is registered. That proves it unregisters the callback. It does not prove the pending runnables are cancelled. Two cases matter. The first is cleanDevice during the initial wait, at 4.9 s, before the first scan. Without cancellation the scan would start at 5 s. The check 30 s later lands at 34.9 s, which falls inside the scan window from 25 to 35 s, so a surviving loop is caught. The second is cleanDevice during a pause. I run the helper with zero rounds, advance 10000 ms to the stop at 15 s and confirm the scan is off. Then I clean and advance 30000 ms, ending at 45 s. That is exactly when the third scan would begin, so a loop that kept going would show scanning there.

These need two separate tests, because the adapter-off test shows that disConnectCallBack restarts the loop but never shows that anything works after cleanDevice. cleanDevice may well forget the device. Restarting in the same test would then test something else. tearDown stops the one host per test, so a fresh BandHost per case is the natural shape.

The header comment has to follow. It now says the loop also follows the band's D9 reply and every later disconnect after a reconnect. It also says cleanDevice cancels a loop whether it is waiting, scanning or pausing. The rest of the comment stays true.

The exact edges depend on how BandHost.advance runs delayed work. Given that the existing test already expects the scan on at exactly 5000 ms and off at exactly 15000 ms, posted work due at the target time runs within the advance. The helper's 100 ms probes before each edge rely on the same behaviour and only add checks at times where the state must not have changed yet.

No production code changes, and no existing assertion is dropped. The adapter-off test stays as it is. The new helper uses only BandHost.advance and the existing scanning check, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the reconnect loop after a disconnect. The loop starts scanning 5 s after the disconnect,
  * scans 10 s and pauses 10 s. It repeats until the band is found, the adapter turns off or
- * cleanDevice runs. scanning tells whether the service's scan callback is registered with the
- * shadow adapter.
+ * cleanDevice runs. The same loop follows the band's D9 reply and every later disconnect after a
+ * reconnect, and cleanDevice cancels it whether it is waiting, scanning or pausing. scanning tells
+ * whether the service's scan callback is registered with the shadow adapter.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -39,6 +40,27 @@
 		return adapter.getLeScanCallbacks().contains(ReceiveDeviceDataService.leScanCallback);
 	}
 
+	/**
+	 * Checks the loop from a disconnect that has just happened: no scan before 5 s, then the given
+	 * number of rounds of 10 s scanning and 10 s pause, ending with the next round's scan on.
+	 */
+	private static void assertLoop(int rounds) {
+		BandHost.advance(4900);
+		assertFalse("no scan before 5 s", scanning());
+		BandHost.advance(100);
+		assertTrue("scan from 5 s", scanning());
+		for (int i = 0; i < rounds; i++) {
+			BandHost.advance(9900);
+			assertTrue("still on in round " + i, scanning());
+			BandHost.advance(100);
+			assertFalse("off after 10 s in round " + i, scanning());
+			BandHost.advance(9900);
+			assertFalse("still off in round " + i, scanning());
+			BandHost.advance(100);
+			assertTrue("on again after round " + i, scanning());
+		}
+	}
+
 	@Test
 	public void aDisconnectedBandIsScannedForAndConnectedAgain() {
 		host = new BandHost().connect();
@@ -48,15 +70,9 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		assertFalse(ReceiveDeviceDataService.m_bConnected);
 
-		// At 4.9 s after the disconnect nothing scans yet; at 5 s the scan is on.
-		BandHost.advance(4900);
-		assertFalse(scanning());
-		BandHost.advance(100);
-		assertTrue("scan from 5 s", scanning());
-		BandHost.advance(10000);
-		assertFalse("off after 10 s", scanning());
-		BandHost.advance(10000);
-		assertTrue("on again", scanning());
+		// Nothing scans until 5 s after the disconnect; then three rounds of 10 s scanning and
+		// 10 s pause follow, and the fourth scan is on.
+		assertLoop(3);
 
 		// Finding the band stops the scan and connects with a new GATT object; the loop does not
 		// resume.
@@ -68,12 +84,38 @@
 	}
 
 	@Test
+	public void aReconnectedBandIsScannedForAgainAfterTheNextDisconnect() {
+		host = new BandHost().connect();
+		BluetoothGatt first = host.gatt();
+		BTLinkerUtils.disconnect();
+		assertLoop(0);
+		ReceiveDeviceDataService.leScanCallback.onLeScan(host.device, -50, new byte[0]);
+		BluetoothGatt second = host.gatt();
+		assertNotSame(first, second);
+
+		// The next disconnect starts a fresh loop timed from that disconnect.
+		BTLinkerUtils.disconnect();
+		assertTrue(shadowOf(second).isClosed());
+		assertLoop(1);
+		ReceiveDeviceDataService.leScanCallback.onLeScan(host.device, -50, new byte[0]);
+		assertFalse(scanning());
+		assertNotSame(second, host.gatt());
+		BandHost.advance(30000);
+		assertFalse("the second loop ended", scanning());
+	}
+
+	@Test
 	public void theBandsD9ReplyDisconnects() {
 		host = new BandHost().connect();
-		// A D9 reply reports a disconnect and delivers no data.
+		BluetoothGatt gatt = host.gatt();
+		// A D9 reply reports a disconnect and delivers no data; the band is scanned for as after
+		// any other disconnect.
 		host.reply20("81 11 D9 01 01");
 		assertEquals(Arrays.asList(true, false), host.states);
 		assertTrue(host.data.isEmpty());
+		assertTrue(shadowOf(gatt).isClosed());
+		assertFalse(ReceiveDeviceDataService.m_bConnected);
+		assertLoop(1);
 	}
 
 	@Test
@@ -98,4 +140,27 @@
 		BandHost.advance(30000);
 		assertFalse(scanning());
 	}
+
+	@Test
+	public void cleanDeviceDuringTheWaitCancelsTheFirstScan() {
+		host = new BandHost().connect();
+		BTLinkerUtils.disconnect();
+		BandHost.advance(4900);
+		assertFalse(scanning());
+		ReceiveDeviceDataService.cleanDevice();
+		BandHost.advance(30000);
+		assertFalse("no scan after cleanDevice in the wait", scanning());
+	}
+
+	@Test
+	public void cleanDeviceDuringAPauseCancelsTheNextScan() {
+		host = new BandHost().connect();
+		BTLinkerUtils.disconnect();
+		assertLoop(0);
+		BandHost.advance(10000);
+		assertFalse(scanning());
+		ReceiveDeviceDataService.cleanDevice();
+		BandHost.advance(30000);
+		assertFalse("no scan after cleanDevice in a pause", scanning());
+	}
 }
